In the recommended houses list, the space at the outer edges is wrong in some cases. A list with one house gets the 15 dp gap on its left but none on its right. The last row is also fixed when the adapter is created, so a list that later grows and is refreshed keeps its end gap in the middle. A house listed twice can lose the gap as well. The first row shown should always have the left gap and the last row the right gap, with a lone row getting both. Houses should still carry their list index.

The edge space is currently decided from two pieces of stored state. The constructor writes each bean's index into it with setPosition and saves data.size() - 1 in mEndPosition. Later, convert compares item.getPosition() with 0 and then with mEndPosition, and sets margins on ll_home_recommend accordingly. So the layout depends on a snapshot taken at construction and on a value held in a model object, instead of on where the row actually sits when it is laid out.

The simplest failure is a list of one. The bean is stamped 0 and mEndPosition is 0, so both tests would be true, but they are joined by else if and the first one wins. The call is setMargins with 15 dp on the left and 0 on the right, and the card can end flush against the right edge. Asking the two questions independently gives that row 15 dp on each side, which is what being both first and last should mean.

The snapshot causes the second failure. Say the adapter is built with three houses, so mEndPosition is 2, and the caller then adds two more to the same list and refreshes it. Nothing in the constructor runs again, so the row at index 2 still matches mEndPosition and keeps a right margin in the middle of the list, while the new last row at index 4 cannot get one through a correct stamp. If the bean's position defaults to 0, which is probable, the added rows even take the left margin. With the position and count read at layout time, index 4 of 5 gets the right space and index 2 gets nothing.

Stamping the bean also assumes each object appears only once. With a list holding A, B, A, the loop writes 0 into A and then overwrites it with 2. Both rows showing A then compare equal to mEndPosition, so both get a right margin and the first row has no left one. Reading the row's own position yields left space on row 0, none on row 1 and right space on row 2, whichever objects are behind them.

I could patch this inside convert by using the holder's position and the adapter's item count. That would fix the three cases, but spacing would still be tied to binding, and a row that becomes or stops being the last one would need a full rebind just to correct its margin. RecyclerView already has a place for space that depends on position, namely ItemDecoration. Its getItemOffsets receives the parent and the state, so both answers come from the list itself and there is nothing to keep in step.

I want the adapter to own the decoration, so callers do not have to learn about it. HomeTypeAdapter constructs this adapter, and the constructor stays as it is. Adding the decoration in onAttachedToRecyclerView and taking it off in onDetachedFromRecyclerView matters because a RecyclerView may be given a fresh adapter more than once. Without the removal, each replacement would leave another decoration behind and the edges would grow by 15 dp every time. Holding one instance in a final field guarantees that what is removed is what was added. Both overrides call super first, since the base class may do work of its own there.

Binding still has to set the margins to zero. At present every branch calls setMargins, so any margin declared in the row's layout file is overridden. If I dropped the call entirely, such a margin could suddenly appear. One unconditional setMargins(0, 0, 0, 0) preserves that, and the decoration supplies the edge space on top. The cast to RecyclerView.LayoutParams suggests ll_home_recommend is the row's root view, so offsets around the row should land in the same place as the margins did.

I am keeping the setPosition loop even though spacing no longer reads it. The click listener is handed the bean, and it or some other code may well use getPosition. Removing the stamp would be a separate decision that needs a check of every reader. Only mEndPosition goes, because it is private and has no remaining purpose. The comment above the loop has to change too, since its stated reason is no longer true.

There are a few boundaries in the decoration. getChildAdapterPosition can return NO_POSITION for a row that is on its way out, and with an item count of 0 the value -1 would equal the count minus one, so that case returns zero offsets explicitly. The pixel size comes from the view's context, which is always available at that point. Positions are those of the list, so if a header or footer were ever added through the base class, that row would count as the edge; I should check that nobody does so with this adapter.

One limit is worth knowing. RecyclerView caches offsets per row, so after a narrow notification such as notifyItemInserted, an existing neighbour may keep its old space until the caller invokes invalidateItemDecorations. A full notifyDataSetChanged marks them stale and is covered.

A test should lay out lists of one, two and three rows and check the left and right decoration widths: both for one row, one side each for two, and nothing on the middle of three. It should also cover the repeated bean, a list grown from three to five followed by a full refresh, and replacing the adapter on one RecyclerView, where the edge must remain 15 dp. Finally, it should confirm that the beans still report their indices after construction.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended houses row by row, with price, district, title and a rounded image. The
- * constructor stamps each bean with its list index and records the last index. convert uses those
- * values to give the first item a 15 dp left margin and the last item a 15 dp right margin. Every
- * other item gets no margin.
+ * constructor stamps each bean with its list index. While the adapter is attached to a list, an
+ * item decoration puts 15 dp of space left of the first row and right of the last row. A single
+ * row gets both, and every other row gets none.
  */
 package wj.retroaction.app.activity.main_module.adapter.home;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,21 +27,36 @@
 public class HomeRecommendHouseAdapter extends BaseQuickAdapter<RecommendHouseBean> {
 
     /**
-     * Index of the last item at construction; it stays 0 for a null or empty list.
+     * Space, in dp, at the outer edges of the list.
      */
-    private int mEndPosition;
+    private static final int EDGE_SPACING_DP = 15;
+
+    /**
+     * One instance per adapter, so that what is added on attach is what is removed on detach.
+     */
+    private final RecyclerView.ItemDecoration mEdgeSpacing = new EdgeSpacingDecoration();
 
     public HomeRecommendHouseAdapter(int layoutResId, List<RecommendHouseBean> data) {
         super(layoutResId, data);
-        // Writing the index into each bean lets convert find the edge items from the bean alone,
-        // without the holder's adapter position.
+        // The index is kept on each bean for code that reads getPosition. The edge spacing does
+        // not depend on it.
         for (int i = 0; data != null && i < data.size(); i++) {
             RecommendHouseBean recommendHouseBean = data.get(i);
             recommendHouseBean.setPosition(i);
         }
-        if (data != null && data.size() > 0) {
-            mEndPosition = data.size() - 1;
-        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mEdgeSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Otherwise the spacing would add up each time the list is given a new adapter.
+        recyclerView.removeItemDecoration(mEdgeSpacing);
     }
 
     @Override
@@ -53,24 +69,10 @@
         ImageView iv_image = helper.getView(R.id.iv_home_recommend_house);
 
 
-        // Example: with three items, index 0 gets the left margin, index 2 the right margin and
-        // index 1 none. A single item is both first and last, but the first branch wins, so it
-        // gets only the left margin.
-        if (item.getPosition() == 0) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ll_home_recommend.getLayoutParams();
-            lp.setMargins(DisplayUtil.dp2px(mContext, 15), 0, 0, 0);
-            ll_home_recommend.setLayoutParams(lp);
-        } else if (item.getPosition() == mEndPosition) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ll_home_recommend.getLayoutParams();
-            lp.setMargins(0, 0, DisplayUtil.dp2px(mContext, 15), 0);
-            ll_home_recommend.setLayoutParams(lp);
-        } else {
-            // Margins are cleared here because a recycled view may still carry an edge margin from
-            // an earlier item.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ll_home_recommend.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            ll_home_recommend.setLayoutParams(lp);
-        }
+        // Any margin set in the layout file is overridden; mEdgeSpacing alone spaces the edges.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ll_home_recommend.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        ll_home_recommend.setLayoutParams(lp);
 
         // With no price the old price text is cleared, so a recycled view shows no stale
         // value. The unit is made INVISIBLE, not GONE, so the layout keeps its space.
@@ -97,4 +99,23 @@
         helper.convertView.setOnClickListener(new HomeRecommendHouseAdapter$1(this, item));
 
     }
+
+    /**
+     * Keeps the first row off the left edge and the last row off the right edge.
+     */
+    private static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spacing = DisplayUtil.dp2px(view.getContext(), EDGE_SPACING_DP);
+            // The two sides are decided separately, so a single row gets both.
+            outRect.set(position == 0 ? spacing : 0, 0,
+                    position == state.getItemCount() - 1 ? spacing : 0, 0);
+        }
+    }
 }
